The last-login account that goes to shared preferences loses its avatar. The JSON string written for storage leaves out the image field, so reading the saved string back always gives an account whose image is null. Any screen or stored record built from the restored account then has no avatar, even though one was known when the account was saved. Guest accounts that were given an empty image come back with null instead.

The saved string should carry the image, so that reading it back restores the same account that was saved. Strings saved earlier without an image must still load as they do now.

Today `toSPJsonString` builds a `JSONObject` from the account fields and returns its text. It puts `userid`, `name`, `email`, `sessionid`, `lastlogintime`, `usertype`, `iscanloginnext`, `fbname`, `ggname` and `ggid`. The inner comment says the keys match the field names so that `parseAccount` can read the string back. It also admits that image is not written, so it comes back null. That admission is the bug. The method exists to persist an account and restore it, and `parseAccount` fills fields by name through Gson. The only field that cannot survive that trip is the one the writer never emits.

This does matter to the rest of the program. The string is written for the last logged-in account on the preferences side. The DAO layer stores `account.getImage()` into its records, and guest accounts are created with `setImage("")`. So an account restored from preferences probably carries a null image into later writes and into whatever displays the avatar. That replaces a real value, or an explicit empty string, with null.

The fix is to write the image under the key `image`, which is the field's own name, next to the other keys. That matches the convention the comment already states, that keys match field names. Gson will then populate `image` on `parseAccount` with no change to the reader. I considered filling the image back in after parsing from some other source, such as the DAO. But the account object already holds the value at write time, and the writer is the place that drops it. Fixing the reader would mean reaching outside this class for data this class already has.

Two example inputs show the difference. The first is an account with userid "1001", name "ana", image "avatar_12.png" and no Google fields. Under the present lines the string contains userid and name but no image key, and `parseAccount` gives an Account whose `getImage()` is null. Under the new lines the string also contains `"image":"avatar_12.png"`, and the parsed account returns "avatar_12.png". The second is a guest with image "". Today it comes back null. With the new lines `jo.put("image", "")` keeps the key with an empty value, and the parsed account returns "".

Null handling stays as it is. On Android's org.json, putting a null value removes the key, so an account whose image is null produces no image key. Gson then leaves the field null on read. That is the same outcome as today for that case, and it is consistent with how every other nullable field here behaves.

Saved data written before this fix has no image key. `parseAccount` simply leaves `image` null for those strings, exactly as now, so no stored preference becomes unreadable. Readers that ignore unknown keys are unaffected by the extra one. Gson also does not choke on it, since it maps it to an existing field. The stored format only gains an optional key; nothing that was there changes name or type.

The comments have to follow the code. The inner comment's claim that image is not written becomes false, so it should instead say that every field, image included, is written back under its own name. It should keep the remarks about `iscanloginnext` going out as its raw string, null values being dropped, and the partial result on `JSONException`. The Javadoc on the method should mention that the avatar image is part of what is serialized. `toString`, `toIxriZaUserInfo` and `parseAccount` need no change for this.

A test should round-trip an Account through `toSPJsonString` and `parseAccount` and assert that `getImage()` survives for a non-empty value and for the empty string. It should also check that a null image still comes back null, with no image key in the JSON. Another case should parse a string without the image key, as older saved data looks, and confirm that the other fields load and the image is null.

@@ -67,18 +67,20 @@
     }
 
     /**
-     * Serializes the account fields to a JSON string for shared preferences.
+     * Serializes the account fields, avatar image included, to a JSON string for shared
+     * preferences.
      */
     public String toSPJsonString() {
-        // Keys match the field names, so parseAccount can read the string back; image is not
-        // written, so it comes back null. iscanloginnext goes out as its raw string, and org.json
-        // drops any key whose value is null. On JSONException the trace is printed and the keys
-        // put so far are returned.
+        // Keys match the field names, so parseAccount can read every field back, image included.
+        // iscanloginnext goes out as its raw string, and org.json drops any key whose value is
+        // null, so a null field is left out and comes back null. On JSONException the trace is
+        // printed and the keys put so far are returned.
         JSONObject jo = new JSONObject();
         try {
             jo.put("userid", userid);
             jo.put("name", name);
             jo.put("email", email);
+            jo.put("image", image);
             jo.put("sessionid", sessionid);
             jo.put("lastlogintime", lastlogintime);
             jo.put("usertype", usertype);
